The analysis tests only ever move the strip one way: the frame pictures can shift it to the right and nowhere else. So the single "strip moved during the reading" case covers a sideways slip to the right. A strip that slides up, down or to the left while it is read is never exercised, and neither is the retry from that error's dialog: nobody checks that the measurement it reopens can still give a normal result. The test pictures should be able to place the strip vertically too, and the move error and its retry should be covered in those directions.

Today the camera's frames come from `picture(background, ratio, dx)`. With `ratio >= 0` it draws the strip as a light rectangle from (340 + dx, 320) to (940 + dx, 400), a control line at x 785..795 and a test line at x 485..495, both spanning y 320..400. The only free coordinate is `dx`. The two `frame` overloads pass `dx` straight through, and the only test that moves the strip uses `frame(0.7, 120)`: it shifts the whole strip 120 pixels right, to x 460..1060, while y stays 320..400.

That leaves the move error covered in one direction only. If the kernel's location check looked only at the horizontal centre, this suite would not notice. The picture helper has no way to express "the strip slid toward the top of the phone". Adding a vertical offset is the smallest change that closes the gap, and it belongs in the picture itself, where the geometry lives.

I keep the existing signatures and add four-argument versions next to them. `picture(Scalar, double, int)` is public and may be used by other tests, so it stays and simply delegates with `dy = 0`. The same goes for `frame(double, int)` and `frame(Scalar, double, int)`. Every existing call therefore draws exactly the same pixels. `frame(0.7, 0)` still gives a strip at x 340..940, y 320..400, because `320 + 0` and `400 + 0` are the old constants. The new `frame(double, int, int)` cannot clash with `frame(Scalar, double, int)`: a `double` first argument never converts to `Scalar`, and a `Scalar` call never matches `double`.

The new variant adds `dy` to both y corners of all three rectangles, so the lines move with the strip as they would on a real strip. With `dy = -120` the strip covers y 200..280. With `dy = 120` it covers y 440..520, still inside the 720-pixel frame. With `dx = -120, dy = 0` it covers x 340..940 minus 120, which is 220..820. None of these leave the picture, so the kernel sees a whole strip in the wrong place, not a clipped one.

Next, the test flow. The second half of `noStripEndsInTheChecklistOtherErrorsInTheRetryDialog` already spells out the reading sequence. It closes the hint on a centred strip, taps Next on a centred strip, then shows the moved frame until a result intent arrives. After that it builds the `ResultActivity`, taps the oops dialog's confirm button and checks that the next started activity is `ProcessActivity`. A new test would repeat all of that three times. So I pull both steps into small helpers. One performs the reading on the open measurement screen, given the centred frame and the frame shown while reading. The other opens the result screen for an error, taps the retry button and returns the intent it started, after asserting it targets `ProcessActivity`.

The existing test keeps every check. It still asserts `null` from both button runs, since those asserts now sit inside the reading helper. It still asserts the `LH_Error_Occur_Strip_Move` text inline and still asserts the retry target inside the retry helper. Nothing is loosened.

I considered reusing `measure` for the reading helper's job. But `measure` also sets up the board and starts from home, and it asserts the `LH_Stage_One_Open_Center` and `LH_Stage_Two_Check_Location` states between steps. A retry path arrives through the intent from the dialog, not from home, so `measure` does not fit it. I leave `measure` as it is, with its stage checks, and let the new helper start from an already open process screen.

The new test walks a chain of moves: left by 120, up by 120, down by 120. The first measurement starts from home with the board placed. For each move it reads with the centred strip, then with the moved one. It asserts the move error and includes the move in the assertion message, so a failure names its direction. It then takes the retry intent and closes the old process screen with `closeProcess`. That helper pauses and stops the screen, shows frames until it finishes, and checks `LH_Stage_Finish`. Finally the test opens the next measurement with `open(ProcessActivity.class, retry)`, the same path the existing test takes from the checklist.

After the last move comes the part the present suite lacks. A measurement reopened through the retry dialog reads a centred strip at ratio 0.7 and must give `realStatus` 2, the same value `stripFramesGiveAStoredHighResult` expects from home. I then build its result screen and close the process. The last stored record must show result 2, with a `createTime` no earlier than the start of that final reading. This pins down that a retry is a complete measurement and not a screen that only looks like one.

On ordering: in the existing no-strip case, `closeProcess` runs after the result screen has been built. I keep that order in every iteration: result screen, retry tap, then close. The retry dialog belongs to the newest `ResultActivity`, so `ShadowDialog.getLatestDialog()` still finds the right confirm button even after earlier iterations left dialogs behind.

Closing each errored process matters for the next iteration. `run` reads `getNextStartedActivity` from the current `process`, so `process` must be reassigned before the next reading. Otherwise the old screen could be polled. The loop reassigns it right after closing. The final `result` variable is declared after the loop, where the loop's own `result` is out of scope, so the names do not collide.

Edge cases: a move of zero in both axes must keep behaving as the centred strip. With the new helpers, `frame(0.7, 0, 0)` and `frame(0.7, 0)` produce identical bytes, so nothing about the centred path changes. Negative offsets work because the rectangle corners are plain sums. I pick offsets of 120, the same size as the existing rightward move, so every direction uses one magnitude the kernel is already known to treat as a move. I avoid smaller shifts, because whether the kernel tolerates them is not something these tests establish.

What the new test should pin down is simple to state. For each of left, up and down, the reading ends in `LH_Error_Occur_Strip_Move`, and the retry dialog reopens `ProcessActivity`. After three such retries, a centred strip at ratio 0.7 still gives `realStatus` 2 and stores a record with result 2. The existing rightward case keeps its own assertions through the shared helpers.

@@ -150,14 +150,37 @@
 
         // Measured again, the strip moves out of the box during the reading.
         process = open(ProcessActivity.class, shadowOf(steps).getNextStartedActivity());
-        assertNull(run(frame(0.7, 0), "close_hint_movie"));
-        assertNull(run(frame(0.7, 0), "stage_next"));
-        result = run(frame(0.7, 120), null);
+        result = reading(frame(0.7, 0), frame(0.7, 120));
         assertEquals("LH_Error_Occur_Strip_Move", result.getStringExtra("jsonObj"));
-        ResultActivity moved = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.custom_analysis_oops_dialog_text_confirm));
-        assertEquals(ProcessActivity.class.getName(),
-                shadowOf(moved).getNextStartedActivity().getComponent().getClassName());
+        retryOffered(result);
+    }
+
+    @Test
+    public void stripMovedAnyWayDuringTheReadingIsAnErrorAndTheRetryMeasuresAgain() throws Exception {
+        boardPlaced();
+        process = startFromHome(ProcessActivity.class);
+        // Left, up and down by as much as the move to the right above.
+        int[][] moves = {{-120, 0}, {0, -120}, {0, 120}};
+        for (int[] move : moves) {
+            byte[] moved = frame(0.7, move[0], move[1]);
+            Intent result = reading(frame(0.7, 0), moved);
+            assertEquals("moved by " + move[0] + ", " + move[1], "LH_Error_Occur_Strip_Move",
+                    result.getStringExtra("jsonObj"));
+            Intent retry = retryOffered(result);
+            closeProcess(moved);
+            process = open(ProcessActivity.class, retry);
+        }
+
+        // The measurement the last retry opened is a whole one.
+        long start = System.currentTimeMillis();
+        byte[] strip = frame(0.7, 0);
+        Intent result = reading(strip, strip);
+        assertEquals(2, new JSONObject(result.getStringExtra("jsonObj")).getInt("realStatus"));
+        Robolectric.buildActivity(ResultActivity.class, result).setup();
+        closeProcess(strip);
+        JSONObject record = lastRecord();
+        assertEquals(2, record.getInt("result"));
+        assertTrue(record.getLong("createTime") >= start);
     }
 
     @Test
@@ -202,6 +225,28 @@
         assertNull(run(strip, "stage_next"));
         assertEquals("LH_Stage_Two_Check_Location", KernelHelper.ErrorState.state);
         return run(strip, null);
+    }
+
+    /**
+     * On the open measurement screen: the hint closed and Next tapped on the centred strip, then
+     * the strip as it is read. Returns the result screen's intent.
+     */
+    private Intent reading(byte[] centred, byte[] read) throws Exception {
+        assertNull(run(centred, "close_hint_movie"));
+        assertNull(run(centred, "stage_next"));
+        return run(read, null);
+    }
+
+    /**
+     * The result screen of an error it lets the user retry: the button of its dialog opens the
+     * measurement again. Returns that measurement's intent.
+     */
+    private static Intent retryOffered(Intent result) {
+        ResultActivity error = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.custom_analysis_oops_dialog_text_confirm));
+        Intent retry = shadowOf(error).getNextStartedActivity();
+        assertEquals(ProcessActivity.class.getName(), retry.getComponent().getClassName());
+        return retry;
     }
 
     private void boardPlaced() {
@@ -292,12 +337,22 @@
 
     /** A frame of the dark board, with a strip (ratio >= 0) moved dx to the right, or without. */
     static byte[] frame(double ratio, int dx) {
-        return frame(new Scalar(40, 40, 40), ratio, dx);
+        return frame(ratio, dx, 0);
+    }
+
+    /** A frame of the dark board, with a strip (ratio >= 0) moved dx to the right and dy down, or without. */
+    static byte[] frame(double ratio, int dx, int dy) {
+        return frame(new Scalar(40, 40, 40), ratio, dx, dy);
     }
 
     /** The NV21 preview frame (1280x720) the front camera gives of this picture. */
     static byte[] frame(Scalar background, double ratio, int dx) {
-        return Phone.nv21(picture(background, ratio, dx));
+        return frame(background, ratio, dx, 0);
+    }
+
+    /** The NV21 preview frame (1280x720) of this picture, its strip also moved dy down. */
+    static byte[] frame(Scalar background, double ratio, int dx, int dy) {
+        return Phone.nv21(picture(background, ratio, dx, dy));
     }
 
     /**
@@ -306,11 +361,16 @@
      * the control line's 80.
      */
     public static Mat picture(Scalar background, double ratio, int dx) {
+        return picture(background, ratio, dx, 0);
+    }
+
+    /** The same picture, its strip and lines also moved dy down (up for a negative dy). */
+    public static Mat picture(Scalar background, double ratio, int dx, int dy) {
         Mat rgb = new Mat(720, 1280, CvType.CV_8UC3, background);
         if (ratio >= 0) {
-            Imgproc.rectangle(rgb, new Point(340 + dx, 320), new Point(940 + dx, 400), new Scalar(230, 230, 230), -1);
-            Imgproc.rectangle(rgb, new Point(785 + dx, 320), new Point(795 + dx, 400), new Scalar(230, 150, 220), -1);
-            Imgproc.rectangle(rgb, new Point(485 + dx, 320), new Point(495 + dx, 400), new Scalar(230, 230 - 80 * ratio, 220), -1);
+            Imgproc.rectangle(rgb, new Point(340 + dx, 320 + dy), new Point(940 + dx, 400 + dy), new Scalar(230, 230, 230), -1);
+            Imgproc.rectangle(rgb, new Point(785 + dx, 320 + dy), new Point(795 + dx, 400 + dy), new Scalar(230, 150, 220), -1);
+            Imgproc.rectangle(rgb, new Point(485 + dx, 320 + dy), new Point(495 + dx, 400 + dy), new Scalar(230, 230 - 80 * ratio, 220), -1);
         }
         return rgb;
     }
